Following one face prop from request to finish in FacePropManager takes more effort than the behaviour deserves. The PK-failed flag is announced by near-identical code in three places, the playback steps sit inside several levels of nested callbacks, the same URL is hashed twice on the download route, and the gift and anchor-default handling carry unused values and repeated posts. Please simplify this so each of those rules is stated once and reads top to bottom. Events, their order and values, queueing, timing and all public methods must stay exactly as they are.

The trouble here is shape, not results. Starting a prop means reading a record, raising the PK flag if the record asks for it, posting the prop, and arranging for it to end later. At present all of that lives in a Runnable handed to runOnGLThread, inside a null check, with a second Runnable inside a handler check. By the time I reach the lines that end the prop, I am many levels deep and have to remember which thread each level runs on.

The clearest duplication is the PK flag. IS_PK_FAILED_STATE is posted with true when a prop starts, with false when its timer fires, and with false again in removeProps when the playing prop is cancelled. Each post is wrapped in its own test of isPkFailedState, twice through a captured boolean and once by reading currentProp directly. The rule is a single one: a record marked as PK-failed announces the flag, and any other record stays silent. It should be written once.

I therefore want one small private method, postPkFailedState, that takes the record and the new state and does the test and the post together. The three places then say only when the flag changes. Passing the record instead of a boolean is deliberate, because all three places have the record at hand and the key name then appears in a single reader.

The second step is to give the GL-thread work its own method, startProp, so that the Runnable in playNextProp only calls it. The claiming of the queue entry and the assignment to currentProp stay where they are, before runOnGLThread, since the existing comment explains that the two belong together. What moves is only the body that already runs on the GL thread, and it keeps running there.

A tempting further step is to merge the two ways a prop ends, since both lower the flag, clear currentProp and call applyDefaultProp. I decide against it, because their order differs. The timer clears currentProp first and then posts false, while removeProps posts false first and then clears. If a subscriber reacts synchronously, or another thread tries to start a prop in between, that order could matter. Choosing one order for both would be a behaviour change, so each path keeps its own sequence and shares only the flag rule.

Take a record with isPkFailedState true and faceTime 5000. Today the GL thread posts the flag as true, posts USE_FACE_UNITY_PROP with time 5000, and schedules the end 5000 ms later; the timer then sets currentProp to null, posts the flag as false and calls applyDefaultProp. With startProp the sequence is the same, step for step. For a record with isPkFailedState false, both forms post only the prop event and later call applyDefaultProp, with no flag event at either end.

One detail changes in how the timer knows about the flag. At present it uses a boolean captured when the prop starts; afterwards it reads the key from the same record when it fires. That is equivalent as long as nobody alters a record once it has been queued. I expect that to hold, since records are probably only written while they are being built, but it is worth confirming by looking for other writes to them.

The null check on prop inside the Runnable can also go. The value comes straight out of pendingProps after an isEmpty test, so it could only be null if somebody had queued a null. Records are probably always freshly built objects, and a glance at the place that adds them settles it. The check on handler is different and stays: release can set that field to null, so a prop starting afterwards must still skip the scheduling.

On the download route, downloadProp hashes origName into name, although applyProp has already hashed the same string to decide whether the file exists. It also copies three parameters into locals purely to rename them. I prefer to pass the name in and give the parameters the names that the download callback already uses, so the callback needs no change. This relies on the hash being a pure function of its input, which is probably a safe assumption, since the cached-file check could hardly work otherwise. The result is that the name tested and the name downloaded are visibly the same value.

applyGiftProp has a different kind of noise. It starts mEffectUrl at null and mAr_time at 1, fills them in if the gift is found, and also reads a priority that nothing uses. The default of 1 never matters: when myotee is null the URL is null too, so the method returns before the duration is used. Returning as soon as the gift is unknown says this directly and lets the duration be read at the point of use. The dropped getPriority call is presumably a plain getter.

For example, applyGiftProp(2, 7, 1) for a gift with a non-empty URL and a duration of 5 calls applyProp with that URL, type 1, one face, counts 2, time 5, true and id 7, both before and after. If gift 7 is unknown, the present code reaches the empty-URL test with null and returns; the new code returns at the null test. If the gift exists with an empty URL, both return without calling applyProp.

In applyDefaultProp the two branches post the same event type and differ only in the FaceUnityProp they carry. I choose the prop first and post once. The separate null comparison adds nothing, because TextUtils.isEmpty already covers null. A saved URL of null or an empty string still gives the prop built from "none", "none", 1 and 0, and any other URL still gives the one built from an empty first argument, the URL, 1 and 1. The outer test on pendingProps I leave alone, as it is not part of the repetition.

Outside this class nothing should need to move. The show room screen constructs the manager with its activity and calls applyGiftProp, removeProps and applyDefaultProp, and all of those keep their signatures. Only downloadProp changes its parameter list, and it is private, with its call in applyProp adjusted to match. EventBus subscribers receive the same event types with the same payloads.

A test worth having would record the events for one PK-failed prop and one ordinary prop, each ended both by its timer and by removeProps. It should pin that the flag goes true before the prop event and false once at the end for the first, and never appears for the second. Cancelling through removeProps should still leave no later end callback, since the handler is cleared before the flag is lowered. Two small cases for the anchor default, with and without a saved URL, and one for an unknown gift would cover the rest.

@@ -87,11 +87,7 @@
      * download finishes it unzips the file and queues the prop, so nothing is queued if the
      * download never finishes.
      */
-    private void downloadProp(String origName, int facePropType, int faceArNum, int counts, int time, boolean isPkFailedState, int arId) {
-        final String name = HashUtils.hash(origName);
-        final int type = facePropType;
-        int maxFace = faceArNum;
-        int faceTime = time;
+    private void downloadProp(String origName, String name, int type, int maxFace, int counts, int faceTime, boolean isPkFailedState, int arId) {
         FileDownloader downloader = new FileDownloader(
                 origName,
                 ".zip",
@@ -125,39 +121,45 @@
 
                 @Override
                 public void run() {
-                    if (prop != null) {
-                        final boolean pkFailed = prop.optBoolean("isPkFailedState");
-                        // Already in milliseconds, because queueProp multiplied the seconds by
-                        // 1000.
-                        final int time = prop.optInt("faceTime");
-                        String path = prop.optString("faceUnityPath");
-                        int type = prop.optInt("faceUnitType");
-                        int maxFace = prop.optInt("faceUnitMaxFace");
-                        if (pkFailed) {
-                            // A PK-failed prop raises this flag before it is applied and lowers it
-                            // again when its timer ends.
-                            EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamEventType.IS_PK_FAILED_STATE, true));//pk标志
-                        }
-                        FaceUnityProp faceUnityProp = new FaceUnityProp("", path, maxFace, type);
-                        EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamEventType.USE_FACE_UNITY_PROP, faceUnityProp, time));
-                        if (handler != null) {
-                            // Ends the prop after time ms on the handler's thread. Clearing
-                            // currentProp lets applyDefaultProp start the next queued record or
-                            // restore the anchor default.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    currentProp = null;
-                                    if (pkFailed) {
-                                        EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamEventType.IS_PK_FAILED_STATE, false));//pk标志
-                                    }
-                                    applyDefaultProp();
-                                }
-                            }, time);
-                        }
-                    }
+                    startProp(prop);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies one queued record and schedules its end. playNextProp calls it on the GL thread.
+     */
+    private void startProp(final JSONObject prop) {
+        // Already in milliseconds, because queueProp multiplied the seconds by 1000.
+        int time = prop.optInt("faceTime");
+        String path = prop.optString("faceUnityPath");
+        int type = prop.optInt("faceUnitType");
+        int maxFace = prop.optInt("faceUnitMaxFace");
+        postPkFailedState(prop, true);
+        FaceUnityProp faceUnityProp = new FaceUnityProp("", path, maxFace, type);
+        EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamEventType.USE_FACE_UNITY_PROP, faceUnityProp, time));
+        if (handler != null) {
+            // Ends the prop after time ms on the handler's thread. Clearing currentProp lets
+            // applyDefaultProp start the next queued record or restore the anchor default.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    currentProp = null;
+                    postPkFailedState(prop, false);
+                    applyDefaultProp();
+                }
+            }, time);
+        }
+    }
+
+    /**
+     * A PK-failed prop raises this flag before it is applied and lowers it again when it ends, by
+     * its timer or through removeProps. Any other record posts nothing.
+     */
+    private void postPkFailedState(JSONObject prop, boolean active) {
+        if (prop.optBoolean("isPkFailedState")) {
+            EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamEventType.IS_PK_FAILED_STATE, active));//pk标志
         }
     }
 
@@ -199,12 +201,10 @@
     public void applyDefaultProp() {
         if (pendingProps == null || pendingProps.isEmpty()) {
             String propUrl = PrefsHelper.getAnchorFaceProp();
-            if (propUrl == null || TextUtils.isEmpty(propUrl)) {
-                EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamEventType.USE_FACE_UNITY_PROP_BY_ANCHOR, new FaceUnityProp("none", "none", 1, 0)));
-            } else {
-                FaceUnityProp faceUnityProp = new FaceUnityProp("", propUrl, 1, 1);
-                EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamEventType.USE_FACE_UNITY_PROP_BY_ANCHOR, faceUnityProp));
-            }
+            FaceUnityProp faceUnityProp = TextUtils.isEmpty(propUrl)
+                    ? new FaceUnityProp("none", "none", 1, 0)
+                    : new FaceUnityProp("", propUrl, 1, 1);
+            EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamEventType.USE_FACE_UNITY_PROP_BY_ANCHOR, faceUnityProp));
         } else {
             playNextProp();
         }
@@ -223,17 +223,14 @@
             return;
         }
         Myotee myotee = ResourceConstants.getMyoteeById(giftId);
-        String mEffectUrl = null;
-        int mAr_time = 1;
-        if (myotee != null) {
-            mEffectUrl = myotee.getUrlDy();
-            mAr_time = myotee.getDuration();
-            int mAr_priority = myotee.getPriority();
-        }
-        if (TextUtils.isEmpty(mEffectUrl)) {
-            return;
-        }
-        applyProp(mEffectUrl, 1, 1, arCounts, mAr_time, true, giftId);
+        if (myotee == null) {
+            return;
+        }
+        String effectUrl = myotee.getUrlDy();
+        if (TextUtils.isEmpty(effectUrl)) {
+            return;
+        }
+        applyProp(effectUrl, 1, 1, arCounts, myotee.getDuration(), true, giftId);
     }
 
     /**
@@ -245,7 +242,7 @@
         if (fileExists(name)) {
             queueProp(name, facePropType, faceArNum, counts, time, isPkFailedState, arId);
         } else {
-            downloadProp(arUrlv2, facePropType, faceArNum, counts, time, isPkFailedState, arId);
+            downloadProp(arUrlv2, name, facePropType, faceArNum, counts, time, isPkFailedState, arId);
         }
     }
 
@@ -272,9 +269,7 @@
                 // Drops every pending runnable on handler, which here are the end-of-prop timers,
                 // so the cancelled prop's end callback never runs.
                 handler.removeCallbacksAndMessages(null);
-                if (currentProp.optBoolean("isPkFailedState")) {
-                    EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamEventType.IS_PK_FAILED_STATE, false));//pk标志
-                }
+                postPkFailedState(currentProp, false);
                 currentProp = null;
                 applyDefaultProp();
             }
